In countif, a quoted filter cannot contain the word "as". A search such as host "message=failed as root" has its filter cut at that word, and the rest becomes the result name, stray quote included. Users should be able to write "as" inside the quoted filter and still give an alias after the closing quote. Ordinary aliases, including quoted ones, must keep working as they do now.

The alias is taken off before anything looks at quotes. In updateData, whenever the matcher matches, group one becomes the remaining text and group two becomes name, wherever the "as" happens to stand. For host "message=failed as root" that leaves host "message=failed as the text and root" as the name. The remaining text no longer ends in a quote, so by the header comment's own description it is not split into group columns and query. The user loses both the grouping and the filter they wrote, and gets an odd column name.

What is missing is a decision on whether the "as" that was found belongs to the query. I could make the pattern itself quote-aware, but asPattern is public, so other code may use it, and a regex that copes with quotes nested in the query would be hard to read. Counting quotes is tempting too, yet it fails on "user="a as b"", where two quotes stand before the "as" although the outer one is still open. A small check on the two matched halves is clearer and leaves the pattern alone.

The check treats the "as" as query text only when a quote has been opened before it, that quote does not look closed right before the "as", and the text after it ends in a quote without starting with one. A lone quote after the "as" also counts as the end of the query, which covers a filter whose last word is "as" followed by a space. For host "message=failed as root" the first half holds an opening quote and ends in failed, and the second half is root", so no alias is taken: opData keeps the full text and name falls back to getType(). The full text ends in a quote, so host should become the group column and message=failed as root the query.

Aliases written after the closing quote are unaffected. With host "message=failed as root" as logins, the last "as" follows a closing quote, so the name is logins, just as it is today. A quoted alias such as "status=500" as "errors" also still goes through the alias branch, quotes and all. One ambiguous form stays as it is: in "user="bob" as root", the inner quote just before the "as" looks like the end of the query, so root" is still read as the alias. I prefer keeping today's reading there to guessing. An unquoted filter that merely ends in a quoted value gains no proper support from this either, since the header's rule for a trailing quote still applies to it.

The header comment says the alias is always split off first, so it needs the exception. Tests should pin down the name, the group columns and the query for the host example, with and without a trailing alias, plus the quoted alias and a filter ending in "as". They should also confirm that QueryFilterParser accepts a query containing that word, which I expect but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Parses countif text of the form [group columns] "query" [as name]. The alias is split off first.
+ * Parses countif text of the form [group columns] "query" [as name]. The alias is split off first,
+ * unless the last "as" lies inside the quoted query, in which case there is no alias.
  * When the text ends in a quote, the part before the first quote is taken as pipe-separated group
  * columns and the quoted part as the filter query. The columns the query refers to become the view
  * columns, or the data columns when group columns are given, in which case the group columns
@@ -83,6 +84,29 @@
 		return name==null?getType():name;
 	}
 
+	/**
+	 * Returns true if the "as" between the two texts is part of the quoted query and does not
+	 * introduce an alias. Example: in host "message=failed as root" the query is still open at the
+	 * "as", and the text after it closes the query.
+	 */
+	private boolean isAsInsideQuery(String beforeAs, String afterAs)
+	{
+		String head = beforeAs.trim();
+		String tail = afterAs.trim();
+		int firstQuoteIndex = head.indexOf("\"");
+		if (firstQuoteIndex < 0)
+		{
+			return false;
+		}
+		// A second quote right before the "as" closes the query, so an alias follows.
+		if (head.endsWith("\"") && head.length() - 1 > firstQuoteIndex)
+		{
+			return false;
+		}
+		// A tail with a quote at both ends is a quoted alias; a lone quote only closes the query.
+		return tail.equals("\"") || (tail.endsWith("\"") && !tail.startsWith("\""));
+	}
+
 	@Override
 	public void updateData() throws Exception
 	{
@@ -95,13 +119,14 @@
 		String opData = operationData;
 		Matcher matcher = asPattern.matcher(opData);
 		String newName = null;
-		if (matcher.matches())
+		if (matcher.matches() && !isAsInsideQuery(matcher.group(1), matcher.group(2)))
 		{
 
 			opData = matcher.group(1);
 			newName = matcher.group(2);
 			name = newName;
 		}else{
+			// No alias: any "as" in the text belongs to the query and stays in it.
 			name=getType();
 		}
 
